The publishing screen shows two length counters, "n/10" for tags and "n/512" for content, but they give little help. Going over either limit looks no different from staying under it. Over-long tags are only refused when publish is pressed, and nothing in the publish check refuses content past 512. The counters also include surrounding whitespace that is trimmed before sending. A counter should show the length that will actually be sent and stand out in red while it is over the limit. Publishing should refuse content longer than 512 characters, with a message like the one for tags.

Both fields have a TextWatcher whose only working method is afterTextChanged. The tag watcher writes the field's raw length followed by "/10", and the content watcher writes the raw length followed by "/512". The two are the same code with different ids and a different literal, and neither compares the length with the number it prints. The limit is a caption that the screen never acts on while the user is typing.

The publish handler knows only one of the two limits. It trims the content and stops if it is blank, then trims the tags and stops if they are longer than 10. Nothing there looks at the content's length, so a 600-character post gets through this check even though the screen says the limit is 512. The content field also keeps whatever filters the layout gives it, and one of those may cap the input. That has to be checked in the layout. Even if such a cap exists, the publish check should not rely on it, because the number promised on screen is written in this code.

There is a second, quieter mismatch. The counters measure the raw text, but the publish handler trims before it checks and sends. A content field holding "ab" and a trailing newline shows "3/512" although only two characters would be sent. That does no harm well below the limit. Once going over the limit has a visible meaning, though, a counter that measures something different from the check would sometimes warn about a post that is perfectly acceptable.

So I want one rule shared by the counter and the check: the trimmed length, compared with a single number per field. I put this into a small nested TextWatcher called LengthCounter, which takes the counter view and its limit. It holds TAG_LIMIT and CONTENT_LIMIT as constants, and the publish handler reads those same constants. If someone raises a limit later, the caption, the colour, the refusal and the message all move together.

The other obvious route is an InputFilter that stops input at the limit, since the screen already uses custom filters on both fields. I decide against it. A hard cap silently cuts a pasted paragraph, and the user may not notice that the end is missing. It would also clash with trimming, because a filter sees raw text and would refuse a character on account of a trailing newline that is never sent. Letting the text run over and showing it clearly lets the user decide what to shorten, and it matches how tags behave today.

For the warning itself I use the counter's text colour and nothing more. It needs no new view or layout resource. Color.RED comes from the platform, so the only new import is android.graphics.Color. The normal appearance must come back once the text is short enough again, so LengthCounter reads textColors from the counter view when it is created and restores exactly that. Keeping the whole colour list, and not just the current colour, preserves any state-dependent colours the layout may define. Since the counter is created in onCreate before it has painted anything, what it remembers is never its own red.

The starting value needs some care. The restored tags are put into the field before the watcher is attached, which is why the present code writes the tag counter once by hand afterwards. I fold that into an attach method that registers the watcher and then shows the current text straight away. Both fields go through it, so the content counter is also written once at startup, giving "0/512" for an empty field. Today it keeps whatever text the layout gives it until the first change, which is probably the same string.

Some values show the difference. With "abcdefghijk" in the tag field, eleven characters, the counter reads "11/10" today in its ordinary colour, and only pressing publish reveals the problem. With the new code it still reads "11/10" but is red as soon as the eleventh character lands. Pressing publish still shows "标签不能超过10个字符". Deleting one letter gives "10/10" in the original colour, and publishing is allowed, because both comparisons are strictly greater than.

For content, take 512 letters followed by one newline. Today the counter says "513/512" although the trimmed text is exactly 512. With the new code it says "512/512" in the normal colour, and the post goes through. Take 513 letters instead. Today the counter says "513/512" without any emphasis and the handler carries on towards the upload. With the new code the counter is red, publish shows "内容不能超过512个字符", and the handler returns before it has even read the tag field.

The order of the checks matters in one small case. I place the content length check right after the blank check and before the tags are looked at, so the handler finishes with the content before moving on. If content and tags are both too long, the user hears about the content first, where today they would hear about the tags. The tag message follows on the next press once the content is fixed, and both counters are already red by then, so nothing stays hidden.

Because the new check returns early in the same way as the others, a refused post changes no state: AppContext.pendingTags is assigned only after every check has passed. The comment above that assignment speaks of both checks, which would no longer be right with three, so it has to be reworded. The summary at the top of the source also describes what publish checks, and it should mention the counters and the length limits.

Trimming also affects how the content counter feels during typing. A trailing newline or space does not move the number until a visible character follows it, and then the counter jumps by both. I think that is right for a number that stands for what will be sent, but it is a visible change. Length is still counted in UTF-16 units, as the tag check does now, so an emoji usually counts as two. Changing that would make the limit mean something new to users and perhaps to the server, and it is not needed here.

The rest of the program uses MainActivity through things such as filterItems and isKeyboardOpen, and FilterPanel reads the row names from filterItems. None of that is touched. LengthCounter is private to the activity, like the input filter class beside it, so no other code can come to depend on it. The watcher holds the counter view directly and does not look it up by id on each change, which is safe because the view and the watcher both belong to the same activity.

A test should pin down the boundary in both fields: 10 and 512 characters pass and keep the normal colour, while 11 and 513 turn the counter red and stop publishing with the matching message. It should also cover text at the limit plus a trailing newline, which must not warn or be refused, and the return to the original colour after shortening. A case that starts with saved tags should confirm that the tag counter is right before anything is typed. Finally, a refused long post should leave AppContext.pendingTags as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the post-publishing screen: a content field, a tag field with a history panel, a
  * horizontal image strip fed by PublishAdapter, and a list of audience filter rows. onCreate wires
- * every view once, and most listeners look their views up again by id when they fire. Pressing
- * publish checks the content and tags and saves the tags to AppContext.pendingTags and TagStore.
+ * every view once, and most listeners look their views up again by id when they fire. A counter
+ * for each text field shows its trimmed length and turns red past the limit. Pressing publish
+ * checks the content and tags against the same limits and saves the tags to
+ * AppContext.pendingTags and TagStore.
  * It then compresses the adapter's bitmaps and fades in a mask. When the fade ends, filterItems
  * are turned into a JSON parameter string, and a MediaUploadTask runs on a new thread with
  * PublishCallback.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -110,6 +113,55 @@
                         else -> source
                     }
                 }
+            }
+        }
+    }
+
+    // Keeps one "length/limit" counter in step with its field and marks it while the text is too long.
+    private class LengthCounter(
+            private val countView: TextView,
+            private val limit: Int
+    ) : TextWatcher {
+        companion object {
+            /**
+             * The publish check reads the same limits, so a red counter always means a refusal.
+             */
+            const val TAG_LIMIT = 10
+            const val CONTENT_LIMIT = 512
+        }
+
+        // The layout's own colours, put back once the text fits again.
+        private val normalColors = countView.textColors
+
+        /**
+         * Starts watching the field and shows the text it already holds.
+         */
+        fun attach(field: EditText) {
+            field.addTextChangedListener(this)
+            show(field.text)
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            return
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            return
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            show(editable ?: "")
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun show(text: CharSequence) {
+            // Publish trims the text before checking and sending it, so it is measured trimmed.
+            val length = text.trim().length
+            countView.text = "$length/$limit"
+            if (length > limit) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(normalColors)
             }
         }
     }
@@ -260,48 +312,17 @@
         tagFilters.addAll(contentView.filters)
         tagFilters.add(TextFilter.noSpaceFilter)
         tagView.filters = tagFilters.toTypedArray()
-        tagView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                return
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                return
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(editable: Editable?) {
-                val tagCountView = findViewById<TextView>(ViewIds.tag_count)!!
-                val tagInput = findViewById<EditText>(ViewIds.tag_input)!!
-                // The counter only displays "length/10". Nothing here stops longer input; the
-                // publish check enforces the limit.
-                tagCountView.text = "${tagInput.text.length}/10"
-            }
-        })
-        // The restored tags were set before the watcher, so the counter starts from them here.
-        findViewById<TextView>(ViewIds.tag_count)!!.text = "${tagView.text.length}/10"
+        // Longer input is marked but not stopped; the publish check enforces the limit. The
+        // restored tags are already in the field, so the counter starts from them.
+        val tagCountView = findViewById<TextView>(ViewIds.tag_count)!!
+        LengthCounter(tagCountView, LengthCounter.TAG_LIMIT).attach(tagView)
         val contentFilters = ArrayList<InputFilter>()
         contentFilters.addAll(contentView.filters)
         contentFilters.add(TextFilter.newlineFilter)
         contentView.filters = contentFilters.toTypedArray()
-        contentView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                return
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                return
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(editable: Editable?) {
-                val contentCountView = findViewById<TextView>(ViewIds.content_count)!!
-                val contentInput = findViewById<EditText>(ViewIds.content)!!
-                // The counter is display only and shows "length/512". This file sets no cap of its
-                // own at 512.
-                contentCountView.text = "${contentInput.text.length}/512"
-            }
-        })
+        // As with the tags, input past the limit is marked here and refused on publish.
+        val contentCountView = findViewById<TextView>(ViewIds.content_count)!!
+        LengthCounter(contentCountView, LengthCounter.CONTENT_LIMIT).attach(contentView)
         val publishView: TextView = findViewById(ViewIds.publish)!!
         publishView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -312,14 +333,18 @@
                     AppContext.showToast("内容不能为空")
                     return
                 }
+                // Both lengths are measured after trimming, as the counters show them. Text exactly
+                // at its limit passes.
+                if (content.length > LengthCounter.CONTENT_LIMIT) {
+                    AppContext.showToast("内容不能超过${LengthCounter.CONTENT_LIMIT}个字符")
+                    return
+                }
                 val tags = findViewById<EditText>(ViewIds.tag_input)!!.text.toString().trim()
-                // The length is measured after trimming, so 11 characters are rejected while 10
-                // pass.
-                if (tags.length > 10) {
-                    AppContext.showToast("标签不能超过10个字符")
+                if (tags.length > LengthCounter.TAG_LIMIT) {
+                    AppContext.showToast("标签不能超过${LengthCounter.TAG_LIMIT}个字符")
                     return
                 }
-                // Tags are stored only after both checks pass, so the next onCreate restores the
+                // Tags are stored only after every check passes, so the next onCreate restores the
                 // tags that were accepted.
                 AppContext.pendingTags = tags
                 val imageTable: RecyclerView = findViewById(ViewIds.table)!!
